When a tenant is created without an email address, no account mail goes out at all, not even the copy for the fixed admin mailbox, so the initial password reaches nobody. That copy is also lost when the tenant's own mail fails. The admin mailbox should receive the account details for every new tenant, whatever happens to the tenant's mail, and mail errors must still not undo the creation.

The admin copy is the second of two sends that share one try block, and its comment says outright that it goes out only when the tenant has an email, because it sits inside the same if. That placement ties two unrelated things together. The tenant's address decides whether the tenant can be written to; it says nothing about whether the admin mailbox can. The mail body carries the initial password, so a creation without an address probably leaves a working account whose password nobody was told.

The shared try has a second effect. If the tenant's send throws, control jumps to the catch, one line is logged, and the admin send is never reached. That is precisely when the admin copy is most useful, because the tenant did not get theirs. So moving the send out of the if is not enough by itself; it also needs its own error handling. I put it in a private method with its own try and catch and call it once the tenant's part is finished. Swapping the two sends inside the present block would cover the failure case but not the missing address, and widening the single try around both would cover the missing address but not the failure.

Take a tenant with account "acme" and an empty email. Today neither send runs and nothing is logged. Afterwards the tenant's mail is still skipped, and the admin mailbox gets one mail naming account "acme", sub-account "APIacme" if the usual prefix applies, and the initial password. Now take "acme" with an address for which the send throws. Today there is one log entry and no admin copy; afterwards the failure is logged and the admin copy is still attempted. When both sends work, the result is what it is now: tenant first, then admin, with the same subject and body.

Errors need care, since the creation must survive a mail problem. The lookup of the service address from the configuration stays inside the new try along with the send, so a failure while building the body is caught just like a failure while sending. Catching Exception matches the existing handler, and I keep its log text. If both sends fail there are two log entries instead of one, each with its own stack trace. A creation without an address now also spends the time of one send, which it did not before; I accept that, as creations with an address already pay for two.

A test should pin down three cases with the mail sender replaced: a blank email gives exactly one send, to the admin mailbox; a throwing tenant send is still followed by the admin send; and a throwing admin send lets the creation finish normally. A fourth case, with an address and no failures, should confirm two sends in the present order. The mail utility is called statically, so how best to replace it in a test still has to be checked.

@@ -147,25 +147,12 @@
 								+ account.getSubAccount() + " 初始密码：" + password,
 						emailUsername, emailPassword, emailHost, type, protocol,
 						emailPort);
-				// A second copy of the same credentials goes to a fixed admin mailbox with the
-				// company name in the subject; it is sent only when the tenant has an email,
-				// because it sits inside the same if block.
-				EmailSendUtil.sendMail(
-						"admin@company.example",
-						elsTenant.getCompanyName() + "  " +"接口平台账号信息",
-						fromEmail,
-						null,
-						null,
-						"接口平台访问链接为："+ SpringContextUtils.getBean(StaticConfig.class).getConfig().get("service.address") +"。"
-								+ "租户名：" + elsTenant.getCompanyName() + " 账号："
-								+ elsTenant.getElsAccount() + "  " + "子账号："
-								+ account.getSubAccount() + " 初始密码：" + password,
-						emailUsername, emailPassword, emailHost, type, protocol,
-						emailPort);
 			}catch (Exception e){
 				log.error("邮件发送失败:", e);
 			}
 		}
+		// The admin copy does not depend on the tenant having an email or on the mail above.
+		sendAdminAccountMail(elsTenant, account, password);
 	}
 
 	/**
@@ -233,6 +220,29 @@
 		account.setPassword(passwordEncode);
 		account.setDeleted(0);
 		return account;
+	}
+
+	/**
+	 * 发送账号信息到管理员邮箱
+	 * Errors are caught and logged here, so a failed mail does not undo the tenant.
+	 */
+	private void sendAdminAccountMail(ElsTenant elsTenant, ElsSubAccount account, String password) {
+		try {
+			EmailSendUtil.sendMail(
+					"admin@company.example",
+					elsTenant.getCompanyName() + "  " +"接口平台账号信息",
+					fromEmail,
+					null,
+					null,
+					"接口平台访问链接为："+ SpringContextUtils.getBean(StaticConfig.class).getConfig().get("service.address") +"。"
+							+ "租户名：" + elsTenant.getCompanyName() + " 账号："
+							+ elsTenant.getElsAccount() + "  " + "子账号："
+							+ account.getSubAccount() + " 初始密码：" + password,
+					emailUsername, emailPassword, emailHost, type, protocol,
+					emailPort);
+		}catch (Exception e){
+			log.error("邮件发送失败:", e);
+		}
 	}
 
 	/**
